The keep-alive effect spells out one behaviour three times. Starting the effect, creating a fresh instance and doing the work each branch on the label, yet every branch makes the same visibility check, the same guarded timer call and the same view-model call. A fix to one copy can easily miss the others, and a reader has to compare them all to learn that they agree. Please have each of these steps stated once. Existing callers, the order of the calls and the handling of a failing timer must stay as they are for labels 0, 1 and 2.

The class carries an int label with three expected values, and k, o and q each switch on it. When I compare the branches, almost nothing depends on the switch. In k the three bodies are the same four statements. In o they differ only in the literal passed as the last constructor argument. In q they differ only in one static read near the top. The rest is repetition, and that repetition is what I want to remove.

The cost is greatest in q, because that is where the behaviour lives. The sequence is short but has rules: read the state, stop if it is false, call a1.y_2.b on the timer, hand any Throwable to a.a_2.l, then call b() on the view model if there is one. The comments explaining why the catch matters and what type viewModel must have sit only in the label 0 copy. Someone who lands in the label 2 copy sees the same code without the reasons.

That matters in practice, since the keyboard code builds this effect with label 2 and a null completion. The branch in use there is the one furthest from the explanations. If a maintainer changed the catch in the label 0 copy, that use would not pick it up, and nothing in the compiler would point out the gap.

I start with q. The visibility check and the two calls move into a private method, keepAliveIfVisible, which reads the fields directly. With that in place the locals for the view model, timer, state and visible flag have no purpose in q, so they go. The explanatory comments move along with the code they describe, and from then on they cover every label.

I considered flattening q completely and dropping its switch. What holds me back is the static read: labels 0 and 1 read app.player.PlayerUtils.dateFormat, while the default branch reads LayoutConstants.baseSize. Neither value is used afterwards, but reading a static field can trigger initialisation of its class, and I cannot tell from here whether anything relies on that happening at this point. It probably does not, but a tidy-up is the wrong place to find out.

So q keeps a small switch whose only job is that read. Labels 0 and 1 have identical bodies, so they share one case body, and the default keeps its own. Both still cast the receiver to t9.y_2, call a.a_2.Y on the result, do their read and then go to the shared method. The order of those steps before the visibility check is therefore the same as now.

In k no switch is needed at all. It casts its two arguments, asks o for an instance, calls q on it with s8.n_2.a and returns that same value. I keep returning unit rather than whatever q returns. The two are the same object today, but passing q's result through would be a different contract and nobody needs it.

In o the three literals 0, 1 and 2 become the label field itself. For those three values the new instance gets exactly the number it gets now. There is one visible difference for other values: the constructor is public and accepts any int, and today an effect built with label 3 falls into the default branch and produces an instance labelled 2. With the field passed on, that instance is labelled 3.

I accept that difference because it makes the field's own comment accurate, which says that o copies the label into every instance it creates. It also has no effect on what runs, since 3 still lands in the default case of q, just as 2 does. Clamping unknown labels to 2 would mean keeping a branch in o purely for a value that no meaning is attached to.

Take label 2 with a state holding true, a timer call that throws and a non-null view model. At present the default branch catches the Throwable, passes it to a.a_2.l and then calls b() on the view model, and q returns s8.n_2.a. With the shared method the default case reads baseSize, enters keepAliveIfVisible, catches the same Throwable, passes it on, calls b() and returns the same value. Only the stack trace differs, by one extra frame.

Now take label 1 with a state holding false. Today q reads dateFormat, gets false, skips the whole block and returns unit. Afterwards it reads dateFormat in the shared case, the new method returns at once, and q returns unit. Neither the timer nor the view model is touched in either version. I write the check as an early return so that the two calls are not nested a level deeper than they need to be.

The awkward inputs keep their outcomes too. A state holding null still fails with a NullPointerException, because negating the Boolean unboxes it just as the plain condition does, and this happens outside the try. A null viewModel is still skipped. A viewModel that is not a u1.j1_2 still fails on the cast, after the timer call has been made. An exception from b() on the view model still leaves q, since only the timer call is guarded.

Two comments need a touch. The header says that the labels run the same steps, which remains true but leaves a reader wondering why the label exists, so I add that it decides only which static field q reads beforehand. The field comment speaks of the branch taken, and since q is now the only place that branches, it should name q. The constructor and the public fields need no change, so the keyboard code compiles as it is.

A test should run k for labels 0, 1 and 2 over the same cases: state false, state true with a working timer, state true with a throwing timer, and state true with a null view model. It should pin the call order, the returned s8.n_2.a and the fact that b() still runs after a timer failure. A separate check on o should assert that the new instance carries the given receiver and the same label. That last one guards a spot where a wrong value could now reach all three labels at once.

@@ -3,7 +3,8 @@
  * the timer and then b() on the view model. k creates a fresh instance through o, bound to the
  * given receiver and completion, and calls q on it with s8.n_2.a; q does the actual work. A
  * Throwable from the timer call goes to a.a_2.l instead of propagating, so the view-model call
- * still runs. Labels 0, 1 and 2 run the same steps.
+ * still runs. Labels 0, 1 and 2 run the same steps; the label only decides which static field q
+ * reads before them.
  */
 package app.player2;
 
@@ -15,7 +16,7 @@
    */
   public Object receiver;
   /**
-   * Fixed at construction; o copies it into every instance it creates, so the branch taken never
+   * Fixed at construction; o copies it into every instance it creates, so the branch q takes never
    * changes.
    */
   public final int label;
@@ -37,104 +38,55 @@
 
   @Override
   public final Object k(Object scopeArg, Object continuationArg) {
-    int label = this.label;
     t9.y_2 scope = (t9.y_2) scopeArg;
     x8.c_2 continuation = (x8.c_2) continuationArg;
-    switch (label) {
-      case 0: {
-        DisplayKeepAliveEffect effect = (DisplayKeepAliveEffect) o(scope, continuation);
-        s8.n_2 unit = s8.n_2.a;
-        effect.q(unit);
-        return unit;
-      }
-    case 1: {
-        DisplayKeepAliveEffect effect = (DisplayKeepAliveEffect) o(scope, continuation);
-        s8.n_2 unit = s8.n_2.a;
-        effect.q(unit);
-        return unit;
-      }
-    default: {
-        DisplayKeepAliveEffect effect = (DisplayKeepAliveEffect) o(scope, continuation);
-        s8.n_2 unit = s8.n_2.a;
-        effect.q(unit);
-        return unit;
-      }
-    }
+    DisplayKeepAliveEffect effect = (DisplayKeepAliveEffect) o(scope, continuation);
+    s8.n_2 unit = s8.n_2.a;
+    effect.q(unit);
+    return unit;
   }
 
   @Override
   public final x8.c_2 o(Object receiver, x8.c_2 completion) {
-    int label = this.label;
-      switch (label) {
-          case 0: {
-              a1.y_2 timer = this.timer;
-              DisplayKeepAliveEffect continuation = new DisplayKeepAliveEffect(viewModel, visibleState, timer, completion, 0);
-              continuation.receiver = receiver;
-              return continuation;
-          }
-          case 1: {
-              a1.y_2 timer = this.timer;
-              DisplayKeepAliveEffect continuation = new DisplayKeepAliveEffect(viewModel, visibleState, timer, completion, 1);
-              continuation.receiver = receiver;
-              return continuation;
-          }
-          default: {
-              a1.y_2 timer = this.timer;
-              DisplayKeepAliveEffect continuation = new DisplayKeepAliveEffect(viewModel, visibleState, timer, completion, 2);
-              continuation.receiver = receiver;
-              return continuation;
-          }
-      }
+    DisplayKeepAliveEffect continuation = new DisplayKeepAliveEffect(viewModel, visibleState, timer, completion, label);
+    continuation.receiver = receiver;
+    return continuation;
+  }
+
+  /**
+   * The steps shared by every label: the timer call, then the view-model call, both only if
+   * visibleState holds true.
+   */
+  private void keepAliveIfVisible() {
+    Boolean visible = (Boolean) visibleState.getValue();
+    if (!visible) {
+      return;
     }
+    try {
+      a1.y_2.b(timer);
+    } catch (Throwable e) {
+      // Catching here means a failing timer call cannot stop the view-model call below.
+      a.a_2.l(e);
+    }
+
+    // viewModel may be null. Otherwise it is cast to u1.j1_2, so it must be that type at runtime
+    // or a ClassCastException follows.
+    if (viewModel != null) {
+      ((u1.j1_2) viewModel).b();
+    }
+  }
 
   @Override
   public final Object q(Object result) {
     int label = this.label;
     s8.n_2 unit = s8.n_2.a;
-    u1.p2_2 viewModel = this.viewModel;
-    a1.y_2 timer = this.timer;
-    androidx.compose.runtime.State visibleState = this.visibleState;
-      Boolean visible;
       switch (label) {
-          case 0: {
-              t9.y_2 receiverScope = (t9.y_2) this.receiver;
-              a.a_2.Y(result);
-              DateFormat dateFormat = app.player.PlayerUtils.dateFormat;
-              visible = (Boolean) visibleState.getValue();
-              // When not visible, nothing is called and unit is still returned.
-              if (visible) {
-                  try {
-                      a1.y_2.b(timer);
-                  } catch (Throwable e) {
-                      // Catching here means a failing timer call cannot stop the view-model call
-                      // below.
-                      a.a_2.l(e);
-                  }
-
-                  // viewModel may be null. Otherwise it is cast to u1.j1_2, so it must be that
-                  // type at runtime or a ClassCastException follows.
-                  if (viewModel != null) {
-                      ((u1.j1_2) viewModel).b();
-                  }
-              }
-              return unit;
-          }
+          case 0:
           case 1: {
               t9.y_2 receiverScope = (t9.y_2) this.receiver;
               a.a_2.Y(result);
               DateFormat dateFormat = app.player.PlayerUtils.dateFormat;
-              visible = (Boolean) visibleState.getValue();
-              if (visible) {
-                  try {
-                      a1.y_2.b(timer);
-                  } catch (Throwable e) {
-                      a.a_2.l(e);
-                  }
-
-                  if (viewModel != null) {
-                      ((u1.j1_2) viewModel).b();
-                  }
-              }
+              keepAliveIfVisible();
               return unit;
           }
           // Same visibility check, timer call and view-model call as labels 0 and 1.
@@ -142,19 +94,8 @@
               t9.y_2 receiverScope = (t9.y_2) this.receiver;
               a.a_2.Y(result);
               float baseSize = LayoutConstants.baseSize;
-              visible = (Boolean) visibleState.getValue();
-              if (visible) {
-                  try {
-                      a1.y_2.b(timer);
-                  } catch (Throwable e) {
-                      a.a_2.l(e);
-                  }
-
-                      if (viewModel != null) {
-                          ((u1.j1_2) viewModel).b();
-                      }
-                  }
-                  return unit;
+              keepAliveIfVisible();
+              return unit;
               }
           }
       }
